The periodic updates driven by the charging and not-charging timers can be starved. Every time the mediator returns to its waiting phase, every timer starts over with a full interval. The hourly device refresh causes exactly such a return, so a charge-based update frequency longer than an hour never fires. Timers should keep their schedule across these returns. An update or device refresh that something else triggered should count as the periodic work having been done. A timer configured with no positive interval should stay quiet instead of firing continuously.

The mediator has three repeating timers. `deviceUpdateTimer` asks for a device refresh every 60 minutes. `chargeUpdateTimer` and `noChargeUpdateTimer` ask for an update at intervals taken from the active device, or from defaults when no device is active. Each `Timer` stores its interval in minutes, posts itself to `handler` with `intervalMs()` as the delay, and reposts itself every time `run` fires. `stop` only removes the callback.

The trouble is how `restartTimers` gets used. It calls `stopAllTimers()` and then `start(...)` on each timer. `start` always posts a full interval from the current moment, and nothing remembers how long a timer had already waited. The WAITING branch of `startTask` calls `restartTimers()`, and the guard at the top of that method stops all timers whenever the mediator leaves WAITING or FAILED. So every excursion out of WAITING resets every timer to zero, and that covers an update, a device refresh and a snapshot reload alike.

That is harmless for short intervals but fatal for long ones. Take a device whose charging update frequency is 240 minutes. At t=0 the mediator enters WAITING and the charge timer is due at t=240. At t=60 the device timer fires, runEvents turns that into DEVICE, and the refresh completes. The mediator comes back to WAITING and `restartTimers` puts the charge timer at t=300. At t=120 the same happens and it moves to t=360, and so on. The hourly device refresh always wins the race, so any charge-based frequency above 60 minutes never produces an update.

A second problem sits in `start` and `run`. Neither checks the interval. If a device reports a frequency of 0, `intervalMs()` is 0. `postDelayed(this, 0)` then reposts on every handler turn, and each turn queues a timer event through `addEvent`. That is a busy loop of events on the main thread.

My fix is to make each timer remember when it last fired, not just how long it waits. A new field, `last_fired`, holds a `SystemClock.elapsedRealtime()` value and starts at -1. On the first `start` it is set to the current time, so the first firing still comes a full interval after the first start, as it does today. On any later `start` the delay becomes `max(0, last_fired + intervalMs() - now())`. `run` updates `last_fired` before reposting. `stop` keeps removing the callback but leaves `last_fired` alone, so a later `start` picks up the remaining wait. I also track a `scheduled` flag so the timer knows whether a callback is outstanding.

With that change the 240-minute example behaves properly. At t=60 the device refresh returns to WAITING. The charge timer's `last_fired` is still 0, so its delay is 0 + 240 − 60, which is 180 minutes, and it fires at about t=240. The device timer keeps its own hourly rhythm from its own last firing.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. The handler counts delays in uptime, which stops while the device is in deep sleep. That stays as it is for a timer that is already posted. But when the mediator resumes the timers after a long sleep, comparing against real elapsed time means a timer that became due during the sleep is posted with no delay and fires promptly, instead of waiting out yet another interval.

Starting from the last firing also handles interval changes. The charge frequencies come from the active device, and a device refresh can change them. Suppose the charge timer last fired 50 minutes ago and the refreshed device now asks for 30 minutes. The delay is 30 − 50, which clamps to 0, so the timer fires right away. Under the present code it would wait another 30 minutes from the restart. Moving to a longer interval simply extends the wait from the same anchor point.

The second half of the request is that updates started by other events should count. A resume event or a charge-state change can start an UPDATE. With timers resumed from their last firing, the charge timers cannot tell, so a timer can fire again right after an update has finished. A new `markDone` on `Timer` sets `last_fired` to now. If the timer is currently posted, it also reposts it with a full interval. `loaderIsComplete` calls it, inside its existing `synchronized (this)` block and before the state transition. An `ENSURE_UPDATE` completion marks both charge timers and an `ENSURE_UPDATED_DEVICE` completion marks the device timer. A snapshot completion marks nothing, because it is not either of those periodic jobs. A postponed update comes through `loaderIsPostponed`, not a completion, so it does not count as done.

I considered anchoring the marks in `startTask` on the transition out of UPDATE or DEVICE instead. That would also catch a move to FAILED, though, and an update that failed should not push back the next attempt. The loader's completion callback states exactly what finished, so that is the right place.

For the zero-interval case, `start` records the interval and anchor but does not post when `interval <= 0`, so such a timer simply stays idle. `run` can only run after a post, which only happens with a positive interval, so it can keep reposting unconditionally. Positive intervals are untouched.

Because `start` now calls `stop` first, the explicit `stopAllTimers()` inside the old method is redundant. The name `restartTimers` also describes the old behaviour, so I rename the private method to `resumeTimers`, drop the redundant stop, and update its one call site in the WAITING branch along with the nearby comments. These are the `applicationIsLoaded` comment about entering WAITING, the guard comment in `startTask` about leaving WAITING or FAILED, and the `Timer` Javadoc. The timers' own `taskToStart` logic, the 60-minute device interval and the device-provided frequencies stay the same.

Threading needs some care. `start`, `stop` and `markDone` are called with the mediator lock held, from `startTask` and `loaderIsComplete`. `run` executes on the handler thread, so I wrap its update of `last_fired` and its repost in `synchronized (LoaderMediator.this)`. The `addEvent` call stays outside that block, as it is today; it is synchronized on its own. An overdue timer posted with delay 0 can also fire after the mediator has already left WAITING again. That case is covered, because leaving WAITING stops the timers and `removeCallbacks` withdraws the pending post.

A test, probably with a shadowed clock and handler, should cover the following. Stopping a timer after 60 of 240 minutes and starting it again posts with a 180-minute delay. A `markDone` on a posted timer reposts it with the full interval. Shortening the interval past the elapsed time posts with delay 0. A first `start` posts the full interval. An interval of 0 posts nothing. Finally, `loaderIsComplete(ENSURE_UPDATE)` moves the charge timers' anchor but not the device timer's.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -114,25 +115,60 @@
 
 	/**
 	 * Repeating timer whose interval is in minutes; for example, 60 becomes 60 * 60 * 1000 =
-	 * 3,600,000 ms.
+	 * 3,600,000 ms. The time of the last firing survives stop, so a later start resumes the
+	 * remaining wait instead of beginning a full interval again. A timer whose interval is not
+	 * positive stays idle.
 	 */
 	private abstract class Timer implements Runnable, IMediatorEvent {
 		private long interval; 
+		/**
+		 * elapsedRealtime of the last firing (or of the first start), -1 before the first start.
+		 */
+		private long last_fired = -1;
+		private boolean scheduled = false;
 		private long intervalMs() { return interval * 60 * 1000; }
+		private long now() { return SystemClock.elapsedRealtime(); }
 
 		public void start(long interval) {
+			stop();
 			this.interval = interval;
-			handler.postDelayed(this, intervalMs());
+
+			// The first start anchors the schedule, so the first firing comes a full interval
+			// later.
+			if (last_fired < 0)
+				last_fired = now();
+
+			if (interval <= 0)
+				return;
+
+			// Due one interval after the last firing; an overdue timer fires straight away.
+			long delay = Math.max(0, last_fired + intervalMs() - now());
+			handler.postDelayed(this, delay);
+			scheduled = true;
 		}
 
 		public void stop() {
 			handler.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		/**
+		 * Records that the work this timer stands for has just been done, whatever triggered
+		 * it, so the next firing comes a full interval from now.
+		 */
+		public void markDone() {
+			last_fired = now();
+			if (scheduled)
+				start(interval);
 		}
 
 		public void run() {
 			// Reposts itself before queuing its event, so the timer keeps firing until stop
 			// removes the callback.
-			handler.postDelayed(this, intervalMs());
+			synchronized (LoaderMediator.this) {
+				last_fired = now();
+				handler.postDelayed(this, intervalMs());
+			}
 			addEvent(this);
 		}
 	}
@@ -239,8 +275,8 @@
 	}
 
 	public static void applicationIsLoaded() {
-		// Leaves WAITING_APP. Entering WAITING starts the timers and runs the events that piled up
-		// since loading finished.
+		// Leaves WAITING_APP. Entering WAITING resumes the timers and runs the events that piled
+		// up since loading finished.
 		instance.startTask(MediatorTask.WAITING);
 	}
 	
@@ -316,7 +352,8 @@
 		if (task_new == task)
 			return;
 
-		// Timers only tick in WAITING or FAILED, so leaving either state silences them.
+		// Timers only tick in WAITING or FAILED, so leaving either state silences them; each keeps
+		// its last firing time for when WAITING resumes them.
 		if (task == MediatorTask.WAITING
 			|| task == MediatorTask.FAILED)
 			stopAllTimers();
@@ -346,7 +383,8 @@
 							LoaderTask.ENSURE_SNAPSHOT);
 		}
 		else if (task == MediatorTask.WAITING) {
-			restartTimers();
+			// Timers continue from where they stopped rather than starting a fresh interval.
+			resumeTimers();
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
 					hideAutoUpdate();
@@ -405,6 +443,15 @@
 
 		// if we completed anything other than a device update, then startup is complete
 		synchronized (this) {
+			// A finished update or device refresh counts as the periodic work done, whatever
+			// event started it, so the matching timers wait a full interval from now.
+			if (task == LoaderTask.ENSURE_UPDATE) {
+				chargeUpdateTimer.markDone();
+				noChargeUpdateTimer.markDone();
+			}
+			else if (task == LoaderTask.ENSURE_UPDATED_DEVICE)
+				deviceUpdateTimer.markDone();
+
 			if (is_startup && !dataReady && !restarting) {
 				dataReady = true;
 				// The first completion with data not yet ready goes to WAITING_APP, which holds
@@ -463,11 +510,12 @@
 			noChargeUpdateTimer.stop();
 	}
 
-	private void restartTimers() {
-		stopAllTimers();
-
+	private void resumeTimers() {
+		// Each timer picks up its remaining wait from its last firing, so returning to WAITING
+		// after a device refresh does not push the charge-based updates back by a full interval.
 		// Device refresh runs every 60 minutes; the charge-based intervals come from the device,
-		// or from defaults when none is active.
+		// or from defaults when none is active. A changed interval counts from the last firing,
+		// so a shorter one can make a timer fire straight away.
 		deviceUpdateTimer.start(60);
 
 		Device d = Datastore.get_active_device();
